SessionDetails accepts session data that cannot be real. Either constructor will happily build a value with a negative session index or a negative start timestamp in microseconds. The deserialization path only checks that all four fields were present, and the direct constructor checks nothing at all. Such a value then travels on as if it were valid, and the mistake surfaces far from where the bad data came in, if it surfaces at all. Both ways of building a SessionDetails should reject these impossible values up front, with a message that names the offending field and its value.

The class is a small value holder with two ways in. The first constructor takes a `seenFields` bitmask and is meant for deserialization. Its only check is `15 != (seenFields & 15)`, which hands off to `ResultKt.throwMissingFieldException` when any of the four field bits is missing. After that it copies the arguments straight into the final fields. The second constructor takes `(long sessionStartTimestampUs, String sessionId, String firstSessionId, int sessionIndex)`. Its own doc comment already warns that it skips the seen-fields check, and it assigns the four fields with no checks at all.

So the presence check is the only gate, and presence says nothing about whether a value makes sense. `sessionIndex` counts sessions, so a negative number is meaningless. `sessionStartTimestampUs` is a start time in microseconds, so a negative number would mean a session that began before the epoch. Both constructors let these through. For example, `new SessionDetails(1_700_000_000_000_000L, "a", "a", -1)` builds an object whose `toString` reports `sessionIndex=-1`. A decoded value with `seenFields = 15`, index 3 and timestamp -5 passes the bitmask test and is stored as is. Any code that later sorts, compares or reports on these values then works with garbage, and nothing points back to where it came from.

I want the same rule on both paths, so I put it in one private static helper, `checkValues(int sessionIndex, long sessionStartTimestampUs)`, and call it from each constructor before any field is assigned. Calling a static method before the final fields are set is legal Java. Because it runs first, a rejected value never leaves behind a half-built object. In the deserialization constructor the call goes after the missing-field block, so a value with missing fields still fails with the missing-field exception as it does today, and only a complete but impossible value reaches the new check. The first argument of the direct constructor is the timestamp, but the call passes `sessionIndex` first to match the helper's parameter order, so the unusual argument order there makes no difference.

I also considered copying the two comparisons into each constructor. That is only a few lines, but the two copies would drift apart as soon as someone tightens one of them. Another option is to check only in the direct constructor on the theory that serialized data is trusted. I reject that as well. The deserialization path is exactly where stored or transmitted data can be stale or corrupted, and the bitmask check already shows the class does not fully trust its input.

The failure type is `IllegalArgumentException`, which is the standard signal for a bad argument. It also keeps this separate from the missing-field path, which has its own exception type. The messages name the field and include the rejected value, for example "sessionIndex must not be negative, was -1". For the decoded example above, the message is "sessionStartTimestampUs must not be negative, was -5". The index is checked first, so if both values are bad the index is the one reported.

The bounds are strict. Index 0 stays valid, since it is the natural index of a first session, and a timestamp of exactly 0 stays valid because it is merely the epoch rather than an impossible time. I deliberately leave the string fields alone. Whether `sessionId` or `firstSessionId` may be empty is a separate question, and this change is only about the numeric range. `equals`, `hashCode` and `toString` are unaffected because they only ever see values that passed the check.

Two comments need updating. The class header describes the constructors and should now say that both reject a negative index or start time. The doc comment on the direct constructor says callers "must supply every value themselves", and it should also say that the index and start time are still checked. Otherwise a reader would assume that constructor does no validation at all. A decode failure from the new check probably surfaces to whoever drives the serializer, in the same way the missing-field exception does. That still needs to be confirmed against the serializer in use.

Tests should pin down several cases. Index -1 through either constructor throws `IllegalArgumentException` with the message that names `sessionIndex`. A timestamp of -1 throws with the message that names `sessionStartTimestampUs`. Index 0 with timestamp 0 builds normally and compares equal to an identical value. `seenFields = 0b0111` combined with a negative index still takes the missing-field path rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Serializable value describing a session: its id, the first session id, an index and a start time
  * in microseconds. One constructor, used for deserialization, checks a bitmask of seen fields; the
- * other builds the value directly. equals, hashCode and toString cover all four fields.
+ * other builds the value directly. Both constructors reject a negative session index or a negative
+ * start time, since no real session can have either. equals, hashCode and toString cover all four
+ * fields.
  */
 package unnamed;
 
@@ -22,10 +24,25 @@
             ResultKt.throwMissingFieldException(seenFields, 15, SessionDetailsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        checkValues(sessionIndex, sessionStartTimestampUs);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
+    }
+
+    /**
+     * Rejects values that no real session can have: a negative index or a start time before the
+     * epoch. Both constructors run this before assigning any field, so a decoded value and a
+     * directly built one obey the same rules.
+     */
+    private static void checkValues(int sessionIndex, long sessionStartTimestampUs) {
+        if (sessionIndex < 0) {
+            throw new IllegalArgumentException("sessionIndex must not be negative, was " + sessionIndex);
+        }
+        if (sessionStartTimestampUs < 0) {
+            throw new IllegalArgumentException("sessionStartTimestampUs must not be negative, was " + sessionStartTimestampUs);
+        }
     }
 
     @Override
@@ -60,8 +77,11 @@
 
     /**
      * This constructor skips the seen-fields check, so callers must supply every value themselves.
+     * The session index and start time are still checked, as in the deserialization constructor,
+     * and a negative value for either throws IllegalArgumentException.
      */
     public SessionDetails(long sessionStartTimestampUs, String sessionId, String firstSessionId, int sessionIndex) {
+        checkValues(sessionIndex, sessionStartTimestampUs);
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         this.sessionIndex = sessionIndex;
